A read on an entity stream can block forever. While it waits for the entity's ready size to pass the current position, the only way out is closing the stream or the entity. If a download stalls, or a caller skips past data that never arrives, the reading thread just hangs. The retry budget for empty native reads is also fixed at about five seconds, and callers cannot change it.

Callers should be able to construct a stream with a stall timeout and a read timeout. The stall timeout makes a read fail when the ready size stops growing. Existing construction must behave exactly as today.

The stream has two waiting phases inside `read(byte[], int, int)`. The first is an unbounded `while (true)` loop. It asks `NPKApi.getEntityReadySize` under the entity and package locks. It breaks when the whole entity is ready or when at least one byte past `position` is ready. Otherwise it sleeps 100 ms and checks whether the stream or the entity has been closed. Nothing else ends that loop. If the data feeding the entity stops arriving, the thread sits there indefinitely, polling ten times a second.

The second phase is a `for` loop with a hard-coded 50. It retries native reads that return 0 and sleeps 100 ms after each one. A stalled native read therefore fails after roughly five seconds with "npkEntity.readEx failed.". Readiness waiting has no bound at all, while the read retry has a fixed bound nobody can tune.

The unbounded wait is easy to reach. `skip` only moves `position` and never waits; the data source calls it with the requested data position before reading. Suppose the size is 1000, the ready size is stuck at 400, and the caller skips to 900. Today every read loops forever, because 900 < 400 is false and 400 != 1000. A player thread in that state cannot report an error, only hang until someone closes it.

I want the stream to accept two timeouts at construction. The first is a stall timeout for the readiness wait. The second is a read timeout that replaces the literal 50 in the retry loop. The existing single-argument constructor must keep today's behaviour exactly, because the data source relies on it and I am not asking it to change. That means no stall limit and a five-second read budget.

For the readiness wait, I considered a plain overall deadline and rejected it. An entity that is downloading slowly but steadily would then fail even though it is making progress, and a long entity could legitimately take minutes to reach a far-off position. What really signals a problem is the ready size not growing. So the loop remembers the largest ready size it has seen and when that value last increased. It fails only when no increase has happened for the stall timeout. A stall timeout of 0 means wait until closed, which is the present behaviour and the default.

Concretely, the loop keeps `lastReadySize`, starting at `Integer.MIN_VALUE`, and `lastProgressNanos`, starting at `System.nanoTime()` on entry. After a non-breaking poll, a larger `entitySize` updates both. Because of the `Integer.MIN_VALUE` start, the first poll always counts as progress, even when the size is -1 for a detached entity or closed package. After the sleep and the existing closed check, the loop throws an IOException if the stall timeout is positive and the elapsed nanos since the last progress reach it. The message states the ready size it stalled at and the entity size. Keeping the closed check first means a closed stream still reports "Stream is closed" rather than a stall.

I use `System.nanoTime()` rather than wall-clock time because the wait must not jump when the clock is adjusted. I convert the millisecond timeout once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so a caller passing `Long.MAX_VALUE` as "effectively forever" gets sensible behaviour. This needs a `java.util.concurrent.TimeUnit` import.

For the read retry, I considered switching to a deadline as well. Keeping an attempt count derived from the timeout is better. It reproduces the current default exactly: 5000 ms divided by the 100 ms poll interval is exactly 50 attempts. The sleep-after-every-empty-read pattern and the final "npkEntity.readEx failed." message stay as they are.

The count is the timeout divided by the interval, rounded up, clamped to at least 1 and at most `Integer.MAX_VALUE`. I round up with a modulo test instead of adding 99 first, so huge values cannot overflow. For example, 250 ms gives 3 attempts and 0 gives a single attempt. A read timeout of 0 must never mean "do not even try", or every read would fail immediately.

The 100 ms literal appears in both loops. I give it a private constant so the attempt calculation and the sleeps cannot drift apart. I also expose the default read timeout as a public constant, so a caller who only wants a stall timeout can pass the standard read budget without repeating a magic number.

Negative timeouts have no sensible meaning. The new constructor rejects them with an IllegalArgumentException before touching the entity. The old constructor delegates with 0 and the default, so it can never hit that check. Its field initialisation moves into the new constructor unchanged: `size` from `getEntitySize()`, the four-byte single-byte buffer, and `closed` from `isClosed()`. A closed entity still yields size -1, so reads return -1 immediately, as the existing comment says.

Some comments have to change. The class header promises polling until data exists and up to 50 read attempts. It now needs to mention the optional stall timeout and the read timeout with its default. The "At most 50 attempts" comment above the retry loop must describe the derived count. The comment about `entitySize` staying -1 says the loop waits until the closed check throws; that is now only true when no stall timeout is set.

A few edge cases need care. If the ready size grows but stays below the position, each poll counts as progress, so a slow download toward a skipped-to position keeps waiting as intended. If the ready size ever shrinks, `lastReadySize` does not move down and the stall clock keeps running, which is the conservative reading. A read that breaks out on its first poll never reaches the timeout check, so a healthy stream pays nothing but two local assignments per read.

With the example from before, the data source's single-argument stream still waits forever, which is unchanged. A stream built with a 3000 ms stall timeout fails after roughly 3 s with "Entity data stalled at 400 of 1000 bytes". If the ready size moves from 400 to 500 within that window, the clock restarts and the read keeps waiting.

Tests should cover three things. The default constructor makes 50 read attempts and never times out the readiness wait. A stall timeout fires only after the ready size has stayed flat for the given time, and is reset by growth. A closed stream reports "Stream is closed" in preference to a stall. The attempt count should be checked at 0, 250 and 5000 ms, and negative arguments should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Streams the bytes of one packaged entity whose data may still be arriving, tracking its own
  * position against the size fixed at construction. A read first polls the entity's ready size
- * every 100 ms until data exists past the position, then reads up to 50 times, sleeping 100 ms
- * after each empty result. All native calls lock the entity and then its package, the same order
+ * every 100 ms until data exists past the position, failing with an IOException when an optional
+ * stall timeout passes without the ready size growing, then retries native reads for the read
+ * timeout, sleeping 100 ms after each empty result (5000 ms, or 50 attempts, by default). All
+ * native calls lock the entity and then its package, the same order
  * NpkEntity uses, and are skipped once the package is closed. Closing the stream only sets a flag,
  * which the waiting loops check and answer with an IOException.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.sysavan.android_npk2.NPKApi;
 
@@ -19,6 +22,32 @@
     public final NpkEntity entityHandle;
     public int position;
     public final int size;
+    /**
+     * Poll interval, in milliseconds, of both waiting loops in read.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * Read timeout used by the single-argument constructor; with the poll interval it gives 50
+     * read attempts.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+    /**
+     * How long, in milliseconds, the ready size may stay unchanged while a read waits for data
+     * past the position; 0 waits until the stream or the entity is closed.
+     */
+    public final long stallTimeoutMs;
+    /**
+     * How long, in milliseconds, a read keeps retrying native reads that return no data.
+     */
+    public final long readTimeoutMs;
+    /**
+     * stallTimeoutMs converted once, saturating instead of overflowing for huge values.
+     */
+    private final long stallTimeoutNanos;
+    /**
+     * Native read attempts derived from readTimeoutMs, never fewer than one.
+     */
+    private final int readAttempts;
     /**
      * Volatile so a close from another thread is seen by a read that is sleeping in its wait loop.
      */
@@ -54,13 +83,18 @@
                 // gives 10.
                 int readCnt = Math.min(this.size - this.position, len);
                 int entitySize;
+                // Largest ready size seen so far and when it last grew; the stall timeout counts
+                // from that moment, so a slowly growing entity keeps waiting.
+                int lastReadySize = Integer.MIN_VALUE;
+                long lastProgressNanos = System.nanoTime();
 
                 // wait until the entity has data ready beyond the current position
                 while (true) {
                     synchronized (this.entityHandle) {
                         NpkPackage npk = this.entityHandle.npkPackage;
                         // Stays -1 when the entity is detached or its package is closed, which
-                        // keeps the loop waiting until the closed check throws.
+                        // keeps the loop waiting until the closed check or the stall timeout
+                        // throws.
                         entitySize = -1;
                         if (npk != null) {
                             synchronized (npk) {
@@ -75,10 +109,21 @@
                     if (entitySize == this.size || this.position < entitySize) {
                         break;
                     }
-
-                    Thread.sleep(100L);
+                    if (entitySize > lastReadySize) {
+                        lastReadySize = entitySize;
+                        lastProgressNanos = System.nanoTime();
+                    }
+
+                    Thread.sleep(POLL_INTERVAL_MS);
                     if (this.closed || this.entityHandle.isClosed()) {
                         throw new IOException("Stream is closed");
+                    }
+                    // With a 3000 ms stall timeout, a ready size stuck at 400 of 1000 while the
+                    // position is 900 fails after about three seconds.
+                    if (this.stallTimeoutNanos > 0L
+                            && System.nanoTime() - lastProgressNanos >= this.stallTimeoutNanos) {
+                        throw new IOException("Entity data stalled at " + lastReadySize + " of "
+                                + this.size + " bytes");
                     }
                 }
 
@@ -87,9 +132,9 @@
                 int availableSize = Math.min(entitySize - this.position, readCnt);
                 int readRet;
 
-                // At most 50 attempts with 100 ms sleeps, so a stalled entity fails after about
-                // five seconds.
-                for (int i = 0; i < 50; ++i) {
+                // At most readAttempts attempts with 100 ms sleeps, so a stalled entity fails
+                // after about the read timeout (five seconds by default).
+                for (int i = 0; i < this.readAttempts; ++i) {
                     if (this.closed || this.entityHandle.isClosed()) {
                         throw new IOException("Stream is closed");
                     }
@@ -135,7 +180,7 @@
                             throw new IOException("npkEntity.readEx returns -1");
                         }
 
-                        Thread.sleep(100L);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } else {
                         // The position advances only by the bytes actually delivered, which may be
                         // fewer than requested.
@@ -166,11 +211,31 @@
         }
     }
     public EntityInputStream(NpkEntity entityHandle) {
+        // No stall timeout and a five-second read budget, the stream's long-standing behaviour.
+        this(entityHandle, 0L, DEFAULT_READ_TIMEOUT_MS);
+    }
+    /**
+     * @param stallTimeoutMs how long a read may wait without the entity's ready size growing
+     *                       before it fails with an IOException; 0 waits until the stream or the
+     *                       entity is closed
+     * @param readTimeoutMs  how long a read keeps retrying native reads that return no data; 0
+     *                       still makes one attempt
+     */
+    public EntityInputStream(NpkEntity entityHandle, long stallTimeoutMs, long readTimeoutMs) {
+        if (stallTimeoutMs < 0L || readTimeoutMs < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.entityHandle = entityHandle;
         // Becomes -1 when the entity is already closed, in which case any read returns -1 at once.
         this.size = this.entityHandle.getEntitySize();
         this.singleByteBuffer = new byte[4];
         this.closed = this.entityHandle.isClosed();
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.stallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMs);
+        // Rounded up without overflow: 5000 ms gives 50 attempts, 250 ms gives 3 and 0 gives 1.
+        long attempts = readTimeoutMs / POLL_INTERVAL_MS + (readTimeoutMs % POLL_INTERVAL_MS == 0L ? 0L : 1L);
+        this.readAttempts = (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, attempts));
     }
 
     // rethrows checked exceptions without declaring them
